Setting up an upload with an address that cannot be used goes wrong in ways the screen cannot handle. The first time, a malformed address throws out of the configure call. After an earlier good address, the new file is silently prepared for the previous address instead. An address that is well formed but not https also throws at the caller. Any unusable address should lead to the usual failure reply reaching the handler when upload is called, with nothing sent anywhere and no exception for the caller. Uploads to valid https addresses must behave as they do today.

The trouble starts in `configure`. It parses `urlString` into the static `url`, and when that throws `MalformedURLException` it prints the trace and carries on. The next step calls `url.openConnection()` regardless, so whatever `url` held before the call decides what happens. The parse failure is noticed, but nothing after it acts on it.

Take a string with no scheme, such as "upload/file", on the very first call. The parse throws, `url` is still null, and `url.openConnection()` raises a `NullPointerException`. The surrounding catch only takes `IOException`, so it escapes to whoever called `configure`. Under the new lines the same string gives a printed trace, a null connection and a normally returned instance, and the following `upload` delivers the fixed 1001 JSON to the handler.

Now take the same string after an earlier call with a good https address. The parse fails again, but `url` still holds the earlier address, so a fresh connection to that earlier address is opened while `filePath`, `fileName` and `handler` already belong to the new request. The next upload is then set up to send the new file to the wrong place, and the handler could well see a success. This is the worse case, because nothing tells the user that anything went wrong. With the new lines the connection is null here too, and only the failure is reported.

A third input is a well-formed address with an http scheme. The cast to `HttpsURLConnection` fails with a `ClassCastException`, which neither catch covers, so it also lands on the caller. I treat this as one more unusable address: the class only works with https connections, and a cast failure is an unhelpful way to say so. An `instanceof` check raises a `MalformedURLException` with a readable text, and since that is an `IOException`, a single catch deals with the parse, the scheme and the opening.

The static `url` is what makes the stale address possible, and it serves only as a step between parsing and opening. I would rather make it a local in a small helper that returns either a connection or null than reset it by hand at the top of `configure`. The assignment to `connection` then happens on every call, so an earlier result cannot survive a bad one. The alternative of letting `configure` throw a checked exception would break callers: the return-of-goods screen chains `configure(...).upload()` directly and passes its own handler, so that handler is the channel it already has for results.

A null connection then needs proper treatment in `sendFile`. Today, if the first `openConnection` throws an `IOException`, the field stays null, and the finally block calls `connection.disconnect()` on it. That throws again after the catch has already sent its message, this time on the AsyncTask's background thread where nothing handles it, which probably takes the app down. Checking for null before any work starts and returning after the failure report avoids reaching that finally block at all.

There is a subtlety with shared state. `configure` locks the class, being static and synchronized, while `sendFile` locks the instance, so the two can overlap. Until now an overlapping call could swap the field for another connection; now it could also set it to null between the check and the disconnect. I therefore read the field once into a local named `connection`, and the rest of the method works on that. The handler and file name are still read from the statics, and an overlapping `configure` can still replace those; that is a separate matter which I leave alone.

The failure message is now needed in two places, so it moves from the catch block into `sendFailure`. The JSON text and the `what` value stay character for character the same, since the handler can only recognise failure by that body. The unused `device_map` in the catch block has no purpose in the helper and does not come along.

Some comments must follow. The header says the URL is stored in a static field and that the failure string is sent only when an exception is caught; both stop being true. The comment on `configure` promises a fresh connection on every call, so it has to say what happens when there is none. The field itself deserves a line saying that null is a legitimate state.

A test should pin down three things: a schemeless string on a first `configure` returns an instance, and `upload` then yields one message with `what` 1000 and the 1001 body; the same string after a valid https address yields that same message and opens nothing to the earlier address; and an http address behaves like the malformed one. A null string belongs with these, since the `URL` constructor reports it as malformed as well. A valid https address should still produce a connection that the next upload uses.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file as a multipart POST over HTTPS and reports the reply to a Handler. configure
- * must be called before upload: it stores the URL, file path, name and handler in static fields
+ * must be called before upload: it stores the file path, name and handler in static fields
  * and opens the connection, so a later configure replaces what the next upload sends. upload runs
  * an AsyncTask whose background step writes the file, reads the reply as UTF-8 text and sends it
- * with what 1000; if an exception is caught, a fixed JSON failure string is sent instead.
+ * with what 1000; if there is no usable connection or an exception is caught, a fixed JSON
+ * failure string is sent instead.
  */
 package com.brirero.wxshop.utils;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +30,10 @@
 public final class FileUploader {
 
 	private static FileUploader instance;
-    private static URL url;
 
+    /**
+     * Null when the last configure was given an address that cannot be used.
+     */
     private static HttpsURLConnection connection;
     private static String filePath;
     private static String fileName;
@@ -44,27 +48,36 @@
 
     /**
      * Each call overwrites the shared static settings and opens a fresh connection, which the next
-     * upload uses and then disconnects.
+     * upload uses and then disconnects. If urlString is malformed or not https there is no
+     * connection, and the next upload only reports failure to the handler.
      */
     public static synchronized FileUploader configure(String urlString, String filePath, String fileName, Handler handler) {
         if (instance == null) {
             instance = new FileUploader();
         }
-        try {
-            url = new URL(urlString);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
         FileUploader.filePath = filePath;
         FileUploader.fileName = fileName;
         FileUploader.handler = handler;
         FileUploader.messageWhat = 1000;
+        connection = openConnection(urlString);
+        return instance;
+    }
+
+    /**
+     * Returns null when urlString is malformed, is not https, or cannot be opened.
+     */
+    private static HttpsURLConnection openConnection(String urlString) {
         try {
-            connection = (HttpsURLConnection) url.openConnection();
+            URL url = new URL(urlString);
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpsURLConnection)) {
+                throw new MalformedURLException("not an https URL: " + urlString);
+            }
+            return (HttpsURLConnection) opened;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return instance;
     }
 
     /**
@@ -76,6 +89,12 @@
     }
 
     private synchronized void sendFile() {
+        // Read once: a configure call during the send may replace or clear the static field.
+        HttpsURLConnection connection = FileUploader.connection;
+        if (connection == null) {
+            sendFailure();
+            return;
+        }
         DataOutputStream ds = null;
         FileInputStream is = null;
         InputStream answer = null;
@@ -129,19 +148,22 @@
             ds.close();
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = Message.obtain();
-            Map<String, String> device_map = new HashMap<String, String>();
-            msg.what = FileUploader.messageWhat;
-            // The handler tells this apart from success only by the JSON body, since what is the
-            // same.
-            msg.obj = "{\"ret\":1001, \"msg\":\"上传失败\",\"result\":{}}";
-            handler.sendMessage(msg);
+            sendFailure();
         } finally {
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(ds);
             IOUtils.closeQuietly(answer);
             connection.disconnect();
         }
+    }
+
+    private void sendFailure() {
+        Message msg = Message.obtain();
+        msg.what = FileUploader.messageWhat;
+        // The handler tells this apart from success only by the JSON body, since what is the
+        // same.
+        msg.obj = "{\"ret\":1001, \"msg\":\"上传失败\",\"result\":{}}";
+        handler.sendMessage(msg);
     }
 
     /**
